The "service code cannot be found" dialog never closes itself when one of its two buttons is tapped. Every caller has to remember to dismiss it inside its own click listener. A button set up with no listener at all is a dead button: tapping it does nothing, and the dialog stays on screen until Back is pressed. Callers should be able to opt in to having either button close the dialog after the click is handled. Dialogs that do not opt in must behave exactly as they do today, so existing screens keep their current behaviour.

Today each button's click handler does one thing. setLeftButton attaches a View.OnClickListener to tvSend, and setRightButton attaches one to tvSure. Each checks whether the caller's DialogInterface.OnClickListener is non-null and, if so, calls it with the dialog and the button's view ID. Nothing else happens. The class comment says so plainly: the buttons never dismiss the dialog, and the caller's listener has to do it. The inline comment on the left button spells out the null case: the click is ignored and the dialog stays open.

That gives every use site the same duty. In the activity that uses this dialog, both buttons get anonymous DialogInterface.OnClickListener instances, with labels along the lines of "resend" and "got it". Those listeners probably each call dialog.dismiss() as boilerplate. A caller that forgets, or one that passes null because a button only needs to close the dialog, gets a button that does nothing visible. That is the gap I want to close. I want to add the option without changing what existing callers see.

I am adding a boolean flag on the dialog, autoDismiss, defaulting to false. A public setter and a getter come with it. When the flag is true, a tap on either button first runs the caller's listener, if there is one, and then dismisses the dialog. When it is false, the behaviour is identical to today's. The only existing caller never touches the setter, so it keeps its current flow.

I considered a per-button option instead, such as an extra boolean parameter on setLeftButton and setRightButton. The methods already come in two overloads each, and adding another parameter would double them or break the existing signatures that callers use. The cases I can picture are "both buttons close the dialog" or "neither does". A single dialog-wide switch covers them. It also leaves every current call such as setLeftButton("重新发送", listener) compiling and behaving the same.

The two click handlers are currently copies of each other, apart from the listener and the view. Adding the dismiss logic to both copies would double the duplication. So I am moving the shared work into one private method, performButtonClick(OnClickListener listener, int which). It does the null check and the callback, then the optional dismiss. Each anonymous View.OnClickListener shrinks to a single call that passes its listener and tvSend.getId() or tvSure.getId(). The which argument the caller receives stays exactly what it is now, the view ID of the tapped TextView.

Order matters. The listener runs before the dismiss, so a caller that reads state or starts something in its callback still sees the dialog as showing. It also matches how a caller that dismisses by hand sequences things today. If a caller's listener already calls dismiss() itself and then turns on auto-dismiss, I do not want a second dismiss on a dialog that is gone. So the automatic dismiss is guarded with isShowing(). That makes mixing the two styles harmless.

Because performButtonClick reads the field at click time, not when the button is configured, the setter can be called before or after setLeftButton and setRightButton. Toggling it while the dialog is showing also takes effect on the next tap. That seems like the least surprising contract, and a test should pin it down. Configure the buttons first, then call setAutoDismiss(true), and a tap should still close the dialog.

Take the first example. A caller builds the dialog, calls setLeftButton("重新发送", listener) and leaves auto-dismiss alone. Today a tap on tvSend calls listener.onClick(dialog, R.id.tv_send), and the dialog closes only if the listener dismisses it. After the change that is still exactly what happens, because autoDismiss is false and performButtonClick only runs the callback.

Now the second example. The caller calls setAutoDismiss(true) and then setRightButton("知道了", null). Today a tap on tvSure does nothing at all, since the listener is null and the if block is skipped. With the new lines, performButtonClick skips the callback, sees autoDismiss true and isShowing() true, and calls dismiss(). The dialog closes. With a non-null listener and the flag on, the listener receives (dialog, R.id.tv_sure) first, and then the dialog closes.

Edge cases are few. Because of the isShowing() guard, auto-dismiss does not try to dismiss a dialog that was never shown or was already closed. Cancelling via Back is unaffected, since setCancelable(true) and setCanceledOnTouchOutside(false) in init are untouched. The drawable handling in both setters is untouched too. That includes the quirk that passing 0 keeps any earlier icon. It is unrelated to this option.

Several comments become wrong and need to follow the code. The class comment's sentence about the buttons never dismissing the dialog now holds only by default, so it should describe the option. The left button's comment about a null listener needs to say that the click closes the dialog when auto-dismiss is on and is otherwise ignored. The right button's comment, which says closing is left to the callback, needs the same qualification. The new field, setter and helper get short Javadoc in the same Chinese style as the existing method docs.

For tests I would pin down four things. With the default setting, a tap on either button leaves the dialog showing and calls the listener once with the right view ID. With auto-dismiss on, a tap with a null listener closes the dialog. With auto-dismiss on and a listener that itself dismisses, the listener is called once and nothing fails on the second dismissal attempt. The flag also takes effect when it is set after the buttons are configured.

@@ -4,7 +4,9 @@
  * the two buttons. Back can cancel it, but a touch outside cannot. setLeftButton and
  * setRightButton each make their button visible, set its text and an optional icon, and attach a
  * listener. That listener gets the dialog and the button's view ID, and a null listener is
- * allowed. The buttons never dismiss the dialog themselves, so the caller's listener has to do it.
+ * allowed. By default the buttons never dismiss the dialog themselves, so the caller's listener
+ * has to do it. setAutoDismiss(true) makes either button close the dialog after its listener has
+ * run, and also when no listener was given.
  */
 package com.telvorix.widget;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /**
+     * 点击按钮后是否自动关闭对话框，默认不关闭
+     */
+    private boolean autoDismiss = false;
+
     public ServiceCodeCannotFindDialog(Context context) {
         super(context, R.style.DialogTheme);
         init();
@@ -51,6 +58,39 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     *
+     * @param autoDismiss true 时任一按钮点击后（监听回调之后）都会关闭对话框
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        // Read at click time, so it may be set before or after the buttons are configured.
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * 处理按钮点击：先回调监听，再按需关闭对话框
+     *
+     * @param listener 监听，可为 null
+     * @param which    被点击按钮的 view ID
+     */
+    private void performButtonClick(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // The isShowing check skips the call when the listener has already closed the dialog.
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -84,13 +124,12 @@
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             tvSend.setCompoundDrawables(img, null, null, null);
         }
-        // A null listener is allowed: the click is then ignored, and the dialog stays open.
+        // A null listener is allowed: the click then closes the dialog when auto-dismiss is on,
+        // and otherwise it is ignored and the dialog stays open.
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onNoOnclickListener != null){
-                    onNoOnclickListener.onClick(ServiceCodeCannotFindDialog.this, tvSend.getId());
-                }
+                performButtonClick(onNoOnclickListener, tvSend.getId());
             }
         });
     }
@@ -121,14 +160,12 @@
             // the text.
             tvSure.setCompoundDrawables(img, null, null, null);
         }
-        // The callback gets this dialog and tvSure's view ID as its which argument, and closing
-        // the dialog is left to it.
+        // The callback gets this dialog and tvSure's view ID as its which argument. Closing the
+        // dialog is left to it unless auto-dismiss is on, in which case it closes afterwards.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onYesClickListener!=null){
-                    onYesClickListener.onClick(ServiceCodeCannotFindDialog.this, tvSure.getId());
-                }
+                performButtonClick(onYesClickListener, tvSure.getId());
             }
         });
     }
